A school response can carry a long list of schools, and each school records the province, city and area it lies in. The ids and names of those places cannot be read from outside, and the list only comes back whole. A screen therefore cannot offer a choice of province, then city, then area, or shorten the list to match. We want callers to be able to read a school's region, learn which regions occur in a response, and get only the schools in a chosen region. The existing list, its order and the JSON must stay as they are.

The response already holds what a region picker needs. Each School has a cityName and cityId, a provinceName and provinceId, and the matching pair for the area. The ids are boxed Longs and the names are strings. All of them are private, and the getters around them cover things like the full area name, the avatar, the campus and the school type. The structured region gets parsed and then stays locked inside the object.

On the list side there is only getSchools, which returns the schools field exactly as it stands. A selection screen hands that result straight to its adapter, so a user sees everything that arrived. If a screen wants to narrow the list by place, it has nothing to compare with. The full area name is readable, but matching on pieces of display text would be fragile, and I do not want to push anyone towards that.

Three things are missing, and they belong together. A caller has to read the region of one school, for instance to preselect a picker from a school that is already chosen. It has to know which provinces, cities and areas are worth offering. And it has to get the schools that fit the choice. Supplying only the getters would leave each screen to write its own loop with its own treatment of missing ids.

The central rule goes on School as isInRegion, taking a province id, a city id and an area id. A null argument means that level is unrestricted, and a given id has to equal the school's own. The three conditions are combined with and. That fits how a picker works: the user first knows only the province, then the city, then the area, and the same method serves every stage without a separate variant for each.

I compare ids rather than names. Two cities can each have an area with the same name, so a name on its own does not identify a place, while an id is presumably what the server uses to tell them apart. Because the ids are boxed, the comparison has to use equals. With a double equals sign, two Longs of 110000 would normally be different objects and fail to match, while small values such as 11 would appear to work, which is an easy mistake to miss.

Take a response with three schools. The first has province 1, city 11 and area 111, the second has province 1, city 12 and area 121, and the third has province 2, city 21 and area 211. Today getSchools gives all three and there is no further question a caller can ask. With getSchoolsInRegion(1L, null, null) the result is the first and second, in that order. Passing 1L, 12L and null leaves just the second, and three nulls give all three again.

On the same data getProvinces gives the keys 1 and 2, each mapped to its name, and getCities(1L) gives 11 and 12 but not 21. getAreas(1L, 11L) gives only 111. These choices are built on the same filter, so a picker never offers a city that would produce an empty list under the chosen province. A contradictory question, such as province 1 with city 21, simply matches nothing.

For the choices I return a map from id to name and use a LinkedHashMap. The caller needs both halves, the name to show and the id to filter with, and a map removes duplicates when many schools share a city. Keeping insertion order means the regions appear in the order in which the schools first mention them. A plain HashMap would shuffle the picker for no reason. A small dedicated region class would also work, but it seems too much for a pair of values.

Incomplete data needs a decision. A school without a city id cannot be selected by city, so it contributes no entry to the cities, and it fails to match once a city is asked for. It still appears while only its province is chosen. If an id arrives without a name, the entry is kept with a null name, and a later school with the same id can supply the text. Putting a value again under an existing key of a LinkedHashMap does not move it, so the order holds.

The response can also come without a list, since the same class carries a single school or only ids. getSchools hands back null in that case and I leave that alone, because existing callers may depend on it. The filtered version returns an empty list instead, which lets the region methods loop over it without a check of their own. Null elements inside the list are skipped, because a JSON array is allowed to contain them.

The filtered result is always a fresh ArrayList. I considered shrinking the schools field in place, but then going back from a city to the whole province would need another request, and anyone holding the list would see it change underneath them. A new list per call costs one pass over the schools, which should be fine for a list that a person scrolls through. The School objects themselves are shared and not copied.

I also considered passing the region to the server and letting it filter. That would need a change to the request and to the protocol, and this class only describes the answer. The data is already on the device, so filtering here is the smaller step. If the server pages its results, the choices will cover only the schools in the response at hand, so whoever builds the picker should check how the list is fetched.

The JSON must not move. Gson by default works from fields, and I introduce none, neither on the response nor on School, so what is parsed and written keeps its shape. The existing public members keep their names and types as well, so code that reads the lists or sets a school directly is unaffected. A short comment by the private region fields records that the ids decide a match and the names are only for display.

A test should build the three-school response from JSON and check the filter at each level, including three nulls and the contradictory pair. It should use at least one large id such as 110000, so that a comparison by reference would fail. Further cases are a school without a city id, a region whose name arrives only with the second school, and a response without a list, which should give an empty result from the filter and empty maps. It should also confirm that getSchools still holds all three schools after filtering.

@@ -6,7 +6,10 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -32,6 +35,66 @@
 
     public List<School> getSchools() {
         return schools;
+    }
+
+    /**
+     * The schools in the given region, in their original order. A null level is not restricted, so
+     * three nulls give every school. Always a new list, empty if nothing matches.
+     */
+    public List<School> getSchoolsInRegion(Long provinceId, Long cityId, Long areaId) {
+        List<School> result = new ArrayList<School>();
+        if (schools == null) {
+            return result;
+        }
+        for (School item : schools) {
+            if (item != null && item.isInRegion(provinceId, cityId, areaId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The provinces that occur in the schools, id to name, in order of first appearance. A name is
+     * null if no school supplies it.
+     */
+    public Map<Long, String> getProvinces() {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        for (School item : getSchoolsInRegion(null, null, null)) {
+            putRegion(names, item.provinceId, item.provinceName);
+        }
+        return names;
+    }
+
+    /**
+     * Like getProvinces, for the cities of one province, or of all if provinceId is null.
+     */
+    public Map<Long, String> getCities(Long provinceId) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        for (School item : getSchoolsInRegion(provinceId, null, null)) {
+            putRegion(names, item.cityId, item.cityName);
+        }
+        return names;
+    }
+
+    /**
+     * Like getProvinces, for the areas of one province and city; a null level is not restricted.
+     */
+    public Map<Long, String> getAreas(Long provinceId, Long cityId) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        for (School item : getSchoolsInRegion(provinceId, cityId, null)) {
+            putRegion(names, item.areaId, item.areaName);
+        }
+        return names;
+    }
+
+    /**
+     * Skips a missing id. A name that was missing so far is filled in without moving the entry.
+     */
+    private static void putRegion(Map<Long, String> names, Long id, String name) {
+        if (id != null && names.get(id) == null) {
+            names.put(id, name);
+        }
     }
 
     public Long getTs() {
@@ -70,6 +133,7 @@
         private Long cityId;
 
         //省
+        //Province, city and area are matched by id in isInRegion; the names are only for display.
         private String provinceName;
         private Long provinceId;
 
@@ -120,6 +184,14 @@
             return areaFullName;
         }
 
+        public Long getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -132,6 +204,14 @@
             return campusName;
         }
 
+        public Long getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -146,6 +226,28 @@
 
         public String getName() {
             return name;
+        }
+
+        public Long getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        /**
+         * Whether the school lies in the given region. A null level is not restricted; a school
+         * that lacks the id of a given level does not match.
+         */
+        public boolean isInRegion(Long provinceId, Long cityId, Long areaId) {
+            return matches(provinceId, this.provinceId)
+                    && matches(cityId, this.cityId)
+                    && matches(areaId, this.areaId);
+        }
+
+        private static boolean matches(Long wanted, Long actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         public String getSchoolType() {
